The short content sheet cannot delete anything once the system has recreated it. The callback passed at creation is gone by then, so tapping delete just closes the sheet and the content stays, with no hint that nothing happened. The content id survives, but nobody is handed it. Let the screen hosting the sheet, whether parent fragment or activity, opt in to receiving the delete request together with the id, and allow opening the sheet with only an id. Callers that pass a click callback must keep working as they do, and one tap must never be delivered twice.

The sheet has two pieces of state with different lifetimes. The content id goes into the arguments bundle, which the platform saves and hands back to a recreated fragment. The click callback sits in a plain field, set by the factory and by nothing else on the recreation path. After a process restart or a configuration change that rebuilds the fragment, the id is still available and the callback is null.

The start of onClick turns that into a quiet failure. When clickListener is null, the method calls dismissAllowingStateLoss, reports the click to tracking and returns. For cancel that is the right outcome. For delete it means the user taps, the sheet disappears and the content remains. Nothing tells the user or the calling screen that the request was dropped.

A callback held in a field cannot be made to survive, because a lambda cannot be put into a bundle in any sensible way. What does survive is the relationship between the sheet and its host: the fragment manager reattaches a recreated fragment to its parent fragment or to its activity. So I want the host to be able to implement a small interface, which the sheet looks up at the moment of the tap. Looking it up on demand, with no second field to hold it, means there is nothing that can go stale.

The interface should carry the content id, not a view. The existing callback receives the delete view, which suits a lambda that has already captured its item. A host that has just been recreated has captured nothing, and the id is the one fact the sheet can give it. That also lets me offer a factory taking only the id, for screens that want to rely on the host route from the start. It can delegate to the existing factory with a null callback, so the arguments are built in one place.

Precedence matters because a screen may do both: pass a callback and implement the interface to cover recreation. If both were told, one tap could start two deletions. I make the callback given at creation win, and search for a host only when it is null. While the original instance lives, the callback gets the tap; once it is rebuilt, the host does. The two routes never overlap for a single tap.

For the search order I take the parent fragment first and the activity second. The parent is the nearer owner when the sheet is shown from a child fragment manager, and it is more likely to know the list the item belongs to. If the sheet is shown from the activity's own manager there is no parent, and the activity is asked directly. A fragment that shows the sheet through the activity's manager would not be found, so the interface comment has to say who is eligible. I hold the parent in an Object variable, since an instanceof check is all I need and no further fragment type has to be imported.

An absent id needs a decision. Asking a host to delete content without saying which one is worse than doing nothing, so a null or empty id makes the lookup return nothing and the sheet simply closes, as it does today without a callback. The id field is probably filled from the arguments while the view is being set up, before any button can be tapped; that order is worth confirming, because the new route depends on it.

Take an instance rebuilt with id "42" inside a parent that implements the interface. Under the present lines, tapping delete finds clickListener null and only closes the sheet. Under the new lines the parent is found, receives "42", and then the sheet closes. Now take a fresh instance with a callback and the same parent: the callback receives the delete view exactly as at present, and the parent hears nothing.

Compatibility looks safe. UserHomeMomentsFragment opens the sheet with a lambda and an id, and that two-argument factory keeps its signature and meaning. The new factory differs in argument count, so no call becomes ambiguous. Since no screen can implement an interface that does not exist yet, a sheet without a callback keeps closing on any button until its host opts in. That also means UserHomeMomentsFragment gains nothing after recreation until it implements the interface, which is a separate step.

Tests should pin down the tap on delete in each situation: callback present, callback absent with a parent that implements the interface, callback absent with only the activity implementing it, and no taker at all. Each should check who was called, with what, and that the sheet is dismissed afterwards. Two more are worth having: both routes available, expecting exactly one delivery, and an empty id, expecting none. Cancel should reach neither route. The class comment also has to change, because its claim that an instance without the listener closes on any button stops being true in general.

@@ -1,13 +1,17 @@
 /*
  * Offers delete and cancel actions for one short content. Delete forwards the click to the
  * listener given at creation and then closes the sheet. The content id travels in the arguments,
- * but the listener is a plain field, so an instance without it closes on any button. The fragment
+ * but the listener is a plain field that a recreated instance no longer has. Without it, delete is
+ * handed with the id to a parent fragment or activity that implements
+ * OnShortContentDeleteListener. If there is no such host, or no id, any button only closes the
+ * sheet. The fragment
  * registers with EventBus in initView and unregisters in onDestroyView. While registered, a
  * REPORT_DIALOG_DISMISS event closes it.
  */
 package com.ixratia.app.module.userBusiness.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.app.R;
@@ -28,6 +32,20 @@
     private View.OnClickListener clickListener;
     private String shortContentId;
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Unlike the click
+     * listener given at creation, the host is still reachable after the sheet has been recreated.
+     * It is asked only when the sheet has no click listener.
+     */
+    public interface OnShortContentDeleteListener {
+        /**
+         * Called when delete is tapped, before the sheet closes.
+         *
+         * @param shortContentId id of the content to delete, never empty
+         */
+        void onDeleteShortContent(String shortContentId);
+    }
+
     @Override
     protected BasePresenter providePresenter() {
         // The presenter is a ReportPresenter bound to the hosting activity.
@@ -41,6 +59,31 @@
         bundle.putString(EXTRA_SHORT_CONTENT_ID, shortContentId);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Creates a sheet without a click listener. Delete goes to the host, which should implement
+     * {@link OnShortContentDeleteListener}.
+     */
+    public static ShortContentDialogFragment instance(String shortContentId) {
+        return instance(null, shortContentId);
+    }
+
+    // The nearest host is asked first: the parent fragment if there is one, then the activity.
+    private OnShortContentDeleteListener findHostListener() {
+        // A host cannot act on a delete that does not say which content is meant.
+        if (TextUtils.isEmpty(shortContentId)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnShortContentDeleteListener) {
+            return (OnShortContentDeleteListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnShortContentDeleteListener) {
+            return (OnShortContentDeleteListener) activity;
+        }
+        return null;
     }
 
     private void setClickListener(View.OnClickListener onClickListener) {
@@ -80,8 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, any button only closes the sheet.
-        if (clickListener == null) {
+        // The listener given at creation wins, so one tap never reaches both it and the host.
+        OnShortContentDeleteListener hostListener = clickListener == null ? findHostListener() : null;
+        // With nobody to take the delete, any button only closes the sheet.
+        if (clickListener == null && hostListener == null) {
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -92,8 +137,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.delete:
-                // The listener runs before dismissal and receives the delete view itself.
-                clickListener.onClick(v);
+                // Whoever takes the delete runs before dismissal. The listener receives the delete
+                // view itself, the host receives the content id.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                } else {
+                    hostListener.onDeleteShortContent(shortContentId);
+                }
                 dismissAllowingStateLoss();
                 break;
             default:
